The time limit for a spoken evaluation does not match what is actually evaluated. It depends on the type given at setup, while each start chooses its own type from the lesson and the text. After the default setup, a long Chinese sentence without spaces counts as one word, so the learner is cut off after a few seconds. English text with repeated spaces or stand-alone punctuation gets too much time. The limit, and the maximum duration we report for the countdown, should follow the type each run really uses and count only real words.

The time limit exists so that a run which never finishes gets reset, and the same number is what getMaxEvaluationDuration returns. It therefore has two jobs: it must be long enough for a learner to read the text aloud, and it must be honest enough to show as a countdown. The adapter that follows long sentences starts a run and then passes getMaxEvaluationDuration straight to startCountDown, so a wrong limit is both enforced and displayed.

The cause is an ordering problem. calculateTimeoutMillis chooses its formula by comparing the evalType field with phrases_cn, and that field is written only by the two initEvaluation overloads. startEvaluation computes the limit first, and only afterwards looks at isEnglishLesson and the content to decide the type it gives to functionActivity. Nothing ties the two decisions together, so they agree only when the caller happens to pass a matching type at setup.

The default setup shows the mismatch best. It stores phrases, which selects the word formula. If the lesson flag is false, the run itself goes out as phrases_cn or raw_cn. Take "今天天气很好我们一起去公园玩吧" with an audio duration of 0. It has fifteen characters and no spaces, so the present split yields one token and the limit is 1 * 1000 + 2500, or 3500 milliseconds. Nobody reads that sentence comfortably in that time.

With the type settled first, the same input is planned as phrases_cn, assuming isRaw says no, and the character formula applies: 15 * 500 + 2000, or 9500 milliseconds. If isRaw says yes, the type is raw_cn and I want the same result. At present raw_cn never selects the character formula even when it is passed to initEvaluation, because the comparison accepts phrases_cn alone. Both Chinese types should be measured the same way.

The opposite mismatch exists too. If an English lesson is set up with phrases_cn, "hello world" is measured by its eleven characters and gets 7500 milliseconds, although the run is sent as phrases. Under the new order it gets 2 * 1000 + 2500, which is 4500. That is shorter than today for such a caller, but it is the limit the code already gives English text whenever setup and lesson agree.

The simplest alternative is to overwrite the evalType field at the top of startEvaluation. I do not like it, because the field would then mean the setup type at one moment and the run type at another, and the choice of type would still be spread through the method. Asking callers to pass the right type at setup is no better: raw_cn or phrases_cn depends on the content, which is known only when a run starts.

So I pull the choice into planEvaluation, which returns a small EvaluationPlan holding the type, the mode and the text for the engine. startEvaluation then reads in a natural order: plan, compute the limit, queue the timeout, configure the function, start the engine. The evalType field has no reader left, so it goes away along with its two assignments. The initEvaluation signatures stay the same and still hand the type and mode to functionActivity.init.

The branch rules themselves must not shift. An English lesson still needs a non-null evaluationUtil, alphabetic content and a non-empty converted word to go out as word_alpha with online_xs. If any of these fails, it falls back to phrases with offline_xs and the original text. Other lessons always use online_xs. Early returns express this without the alpha flag that is first set and then taken back when the conversion comes out empty.

One question is which text to measure for word_alpha: the original or the converted word. I keep the original, as now. The learner reads what the lesson shows, while the converted form is meant for the engine and its spacing may follow other rules. That is why calculateTimeoutMillis takes the plan for its type but still receives evaluationContent separately. A comment at the call would be too far from the formula, so the parameter description says it.

The word count has its own flaw. Splitting on a single space turns every extra space between words into an empty token, and each costs a full second. "I  like   tea", with two spaces and then three, splits into six tokens and gets 8500 milliseconds, where three words deserve 5500. A free-standing dash counts as well: "Yes - no" gets 5500 instead of 4500. Since the countdown shows this number, the excess is visible and also delays the reset of a stuck run.

countWords splits on runs of whitespace and counts only tokens containing a letter or digit. That covers line breaks and tabs, so the explicit replacement of line breaks is no longer needed; for the character formula it never mattered, since it swaps one character for one. Text made only of punctuation now counts as zero words and gets the 2500 base, which still leaves a positive limit. Words such as "don't" remain one token.

I deliberately leave the character formula on evaluationContent.length(), punctuation included. Skipping punctuation would shorten limits for callers that already set up with phrases_cn, and a reader does pause at a comma. It would also be risky for raw_cn, where the text probably carries markup whose exact shape still has to be checked. The ceilings of 300000 and 120000 and the lower bound of audioDuration + 2 stay as they are.

Two small ordering effects deserve attention. The delayed message is now queued after planning, so the countdown no longer includes the time spent converting letters. And setEvalType is now called before setEvalMode in every case, whereas the non-English branch currently sets the mode first. Both are probably plain setters, and the English branch already uses type before mode, but that is worth a quick check in EvalFunction.

A test should start runs with setup type and lesson flag deliberately at odds and read getMaxEvaluationDuration: the fifteen-character sentence after the default setup gives 9500, and "hello world" in an English lesson set up with phrases_cn gives 4500. It should add the repeated-space and lone-dash texts, and a raw_cn text measured by length. A long audio duration should still win over a short text. Lastly, it should check that the type, mode and content reaching the function are the same for each branch as before, including the fallback when the converted word is empty.

@@ -1,10 +1,10 @@
 /*
  * Runs spoken-text evaluation through one shared EvalFunction and stops any run that outlasts its
  * time limit. Call one of the initEvaluation overloads before startEvaluation. Each start stops
- * the previous run and derives a time limit from the text and the audio length. It then queues a
- * delayed message on the main thread that resets the function when that limit passes. Next it
- * picks an evaluation type and mode from the lesson flag and the content, and starts the engine
- * with a fresh timestamped wav path. releaseEvaluation frees the engine and drops any pending
+ * the previous run and picks an evaluation type and mode from the lesson flag and the content. It
+ * then derives a time limit from that type, the text and the audio length, and queues a delayed
+ * message on the main thread that resets the function when that limit passes. Last it starts the
+ * engine with a fresh timestamped wav path. releaseEvaluation frees the engine and drops any pending
  * timeout.
  */
 package jalrorix.booksdk;
@@ -40,7 +40,6 @@
   private final int MSG_EVAL_TIMEOUT = 1;
   private final long DEFAULT_ERROR_TIME = 500;
   private final Handler handler;
-  private String evalType;
   private EvaluationUtil evaluationUtil;
   private boolean isEnglishLesson;
 
@@ -82,24 +81,20 @@
   /**
    * 计算出合适的录音时长
    *
-   * @param evaluationContent 点评内容
+   * @param plan              本次点评实际使用的类型和模式
+   * @param evaluationContent 点评内容（学员朗读的原文，而非转换后的文本）
    * @param audioDuration     音频时长
    */
-  private void calculateTimeoutMillis(String evaluationContent, long audioDuration, Boolean cantaku) {
-    // Line breaks become spaces so that multi-line text splits into words below. Repeated spaces
-    // yield empty tokens, and each one counts as a word.
-    evaluationContent = evaluationContent.replace("\n", " ");
-    // Uses the evalType stored by initEvaluation, not the type startEvaluation later sets on the
-    // function. For example, "你好吗" with audioDuration 1000 gives max(3*500+2000, 1002) = 3500,
-    // capped at 300000.
-    if ("phrases_cn".equals(evalType)) {
+  private void calculateTimeoutMillis(EvaluationPlan plan, String evaluationContent, long audioDuration, Boolean cantaku) {
+    // Chinese text has no spaces between words, so it is measured by its characters. For example,
+    // "你好吗" with audioDuration 1000 gives max(3*500+2000, 1002) = 3500, capped at 300000.
+    if (plan.isChinese()) {
       long median = evaluationContent.length() * 500 + 2000;
       timeOutMillis = Math.min(300000, Math.max(median, audioDuration + 2L));
     } else {
       // For example, "hello world" with audioDuration 1000 gives max(2*1000+2500, 1002) = 4500,
       // capped at 120000.
-      String[] wordArrays = evaluationContent.split(" ");
-      long median = wordArrays.length * 1000 + 2500;
+      long median = countWords(evaluationContent) * 1000 + 2500;
       timeOutMillis = Math.min(120000, Math.max(median, audioDuration + 2L));
     }
   }
@@ -108,6 +103,23 @@
     if (functionActivity.engine != null) {
       functionActivity.engine.cancel();
     }
+  }
+
+  /**
+   * Counts the tokens between whitespace that hold at least one letter or digit, so repeated
+   * spaces, line breaks and stand-alone punctuation add nothing.
+   */
+  private static int countWords(String text) {
+    int count = 0;
+    for (String token : text.split("\\s+")) {
+      for (int i = 0; i < token.length(); i++) {
+        if (Character.isLetterOrDigit(token.charAt(i))) {
+          count++;
+          break;
+        }
+      }
+    }
+    return count;
   }
 
   private String createAudioPath() {
@@ -119,6 +131,9 @@
     return path.getAbsolutePath();
   }
 
+  /**
+   * Time limit in milliseconds of the run started last, based on the type that run was sent with.
+   */
   public long getMaxEvaluationDuration() {
     return timeOutMillis;
   }
@@ -127,8 +142,31 @@
     if (functionActivity == null) {
       throw new IllegalArgumentException("You must make functionActivity not null!!!");
     }
-    this.evalType = evalType;
     functionActivity.init(evalType, evalMode, Utils.getEvalInitParam(), evaluationCallback);
+  }
+
+  /**
+   * Picks the type, the mode and the engine text for one run from the lesson flag and the content.
+   */
+  private EvaluationPlan planEvaluation(String evaluationContent) {
+    if (!isEnglishLesson) {
+      // Non-English content always goes online and is marked raw_cn or phrases_cn by
+      // EvaluationUtil.isRaw.
+      String type = EvaluationUtil.isRaw(evaluationContent) ? "raw_cn" : "phrases_cn";
+      return new EvaluationPlan(type, "online_xs", evaluationContent);
+    }
+    // In English lessons, alphabetic content that converts to a non-empty word is sent in
+    // converted form as word_alpha/online_xs. Everything else falls back to phrases/offline_xs
+    // with the text unchanged.
+    if (evaluationUtil != null && EvaluationUtil.isAlpha(evaluationContent)) {
+      EvaluationUtil.updateSourceMap(evaluationContent);
+      String[] alphaReplace = evaluationUtil.replaceAlpha(evaluationContent);
+      String alphaWord = evaluationUtil.convertAlpha(alphaReplace);
+      if (!TextUtils.isEmpty(alphaWord)) {
+        return new EvaluationPlan("word_alpha", "online_xs", alphaWord);
+      }
+    }
+    return new EvaluationPlan("phrases", "offline_xs", evaluationContent);
   }
 
   public void releaseEvaluation() {
@@ -154,47 +192,16 @@
       Logger2.log(TAG, 4, "startEvaluation evaluationContent is empty");
       return;
     }
-    calculateTimeoutMillis(evaluationContent, audioDuration, cantaku);
+    // The time limit depends on the type of this run, so the plan has to be settled first.
+    EvaluationPlan plan = planEvaluation(evaluationContent);
+    calculateTimeoutMillis(plan, evaluationContent, audioDuration, cantaku);
     resetTimeoutMessage();
-    boolean alpha = false;
-    String content = evaluationContent;
-    // In English lessons, alphabetic content that converts to a non-empty word is sent in
-    // converted form as word_alpha/online_xs. Everything else falls back to phrases/offline_xs
-    // with the text unchanged.
-    if(isEnglishLesson){
-        if (evaluationUtil != null) {
-            alpha = EvaluationUtil.isAlpha(evaluationContent);
-            if (alpha) {
-                EvaluationUtil.updateSourceMap(evaluationContent);
-                String[] alphaReplace = evaluationUtil.replaceAlpha(evaluationContent);
-                String alphaWord = evaluationUtil.convertAlpha(alphaReplace);
-                if (!TextUtils.isEmpty(alphaWord)) {
-                    content = alphaWord;
-                } else {
-                    alpha = false;
-                }
-            }
-        }
-        if (alpha) {
-            functionActivity.setEvalType("word_alpha");
-            functionActivity.setEvalMode("online_xs");
-        } else {
-            functionActivity.setEvalType("phrases");
-            functionActivity.setEvalMode("offline_xs");
-        }
-    }else{
-        // Non-English content always goes online and is marked raw_cn or phrases_cn by
-        // EvaluationUtil.isRaw.
-        functionActivity.setEvalMode("online_xs");
-        if (EvaluationUtil.isRaw(evaluationContent)) {
-            functionActivity.setEvalType("raw_cn");
-        } else {
-            functionActivity.setEvalType("phrases_cn");
-        }
-    }
-
-    Logger2.log(TAG, 3, "startEvaluation evaluationContent :" + content + ",timeOutMillis : " + timeOutMillis + ",alpha : " +alpha);
-    functionActivity.engine.start(content, createAudioPath(), 0L, false, false, 0L, false, "", -1);
+    functionActivity.setEvalType(plan.type);
+    functionActivity.setEvalMode(plan.mode);
+
+    boolean alpha = "word_alpha".equals(plan.type);
+    Logger2.log(TAG, 3, "startEvaluation evaluationContent :" + plan.content + ",timeOutMillis : " + timeOutMillis + ",alpha : " +alpha);
+    functionActivity.engine.start(plan.content, createAudioPath(), 0L, false, false, 0L, false, "", -1);
     // The flags are cleared only after the engine has started.
     functionActivity.stopped = false;
     functionActivity.canceled = false;
@@ -211,15 +218,33 @@
   private EvalFunction functionActivity = new EvalFunction();
 
   /**
-   * Default setup, an offline phrases evaluation; it also sets evalType so the word-count timeout
-   * formula applies.
+   * Default setup, an offline phrases evaluation. Each start still picks its own type, and the
+   * time limit follows that type.
    */
   public void initEvaluation() {
     if (functionActivity == null) {
       throw new IllegalArgumentException("You must make functionActivity not null!!!");
     }
-    evalType = "phrases";
     functionActivity.init("phrases", "offline_xs", Utils.getEvalInitParam(), evaluationCallback);
   }
 
+  /**
+   * The type, mode and text that one run is sent to the engine with.
+   */
+  private static class EvaluationPlan {
+    final String type;
+    final String mode;
+    final String content;
+
+    EvaluationPlan(String type, String mode, String content) {
+      this.type = type;
+      this.mode = mode;
+      this.content = content;
+    }
+
+    boolean isChinese() {
+      return "phrases_cn".equals(type) || "raw_cn".equals(type);
+    }
+  }
+
 }
